On the unauthorized products list, a presenter has to send a full view command even when the selected category or the counter value stays the same. That repeats work on frequent updates. Please offer `updateCategorySelectionIfChanged(oldPosition, newPosition)` and `showCounterIfChanged(shownCount, count)`, which send nothing when the values match. A null `shownCount` means the counter is not on screen. The existing methods must behave as they do now.

`updateCategorySelection(oldPosition, newPosition)` and `showCounter(count)` are plain abstract methods, so nothing at this level compares the new value with the old one. When a presenter calls them on the view state, each call becomes a command that is stored and then forwarded to the attached view, even if it carries no change. Category taps and counter updates are the calls here that are most likely to repeat with the same value. In that case the command is wasted, and so is whatever rebinding the view does in response, which probably covers the rows at both positions.

The comparison needs only the arguments, so it can happen before a command exists. I put it in two extension functions next to the interface. A member with a body would become part of the view contract, and the view state would then probably need a command of its own for it. Changing how the view state keeps these calls would not help either, because the redundant call would still be dispatched. The extensions simply delegate to the existing methods, so those keep their signatures and behaviour, and the view state's own forwarding of `showCounter(count)` is unaffected.

Take a tap on the category that is already selected, at position 2. Today the presenter's only call is `updateCategorySelection(2, 2)`, which goes all the way to the view. `updateCategorySelectionIfChanged(2, 2)` makes no call at all, while the same function with 0 and 2 still results in `updateCategorySelection(0, 2)`. For the counter, `showCounterIfChanged(3, 3)` sends nothing, and `showCounterIfChanged(3, 4)` results in `showCounter(4)`.

Two edge cases matter, because skipping a call also means that nothing new is stored for replay. First, an initial selection such as 0 and 0 has no earlier command behind it, so a view that attaches later would never learn about it. That first call must keep using `updateCategorySelection`, and the comment on the new function says so. Second, after `hideCounter()` the same number has to be shown again, although the count itself has not changed. This is why `shownCount` is nullable: null never equals an `Int`, so `showCounterIfChanged(null, 3)` always results in `showCounter(3)`. A presenter that passed 3 there would leave the counter hidden, so it has to reset its remembered value whenever it hides the counter.

The saving only appears where presenters adopt the new functions, and each call site still has to be checked for a reliable old value. I also add comments to the two existing methods that point to the cheaper route. A test with a mocked view should pin down that equal values cause no interaction, that different values cause exactly one call with the arguments in the same order, and that a null `shownCount` always shows the counter, including for a count of 0.

@@ -76,8 +76,16 @@
 
     fun hideEmptyHolder()
 
+    /**
+     * On the view state every call creates a command, even when both positions are equal. Repeated
+     * selections can use [updateCategorySelectionIfChanged], which sends nothing in that case.
+     */
     fun updateCategorySelection(oldPosition: Int, newPosition: Int)
 
+    /**
+     * On the view state every call creates a command, even when the count is already on screen.
+     * Repeated updates can use [showCounterIfChanged], which sends nothing in that case.
+     */
     fun showCounter(count: Int)
 
     fun hideCounter()
@@ -102,3 +110,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun resetGlobalErrors()
 }
+
+/**
+ * Moves the category selection, or does nothing when both positions are equal. A skipped call
+ * stores nothing for replay, so the very first selection must still go through
+ * [UnauthorizedProductsListView.updateCategorySelection].
+ */
+fun UnauthorizedProductsListView.updateCategorySelectionIfChanged(oldPosition: Int, newPosition: Int) {
+    if (oldPosition != newPosition) {
+        updateCategorySelection(oldPosition, newPosition)
+    }
+}
+
+/**
+ * Shows [count], or does nothing when it equals [shownCount], the number now on screen. Pass null
+ * as [shownCount] while the counter is hidden or has not been shown yet.
+ */
+fun UnauthorizedProductsListView.showCounterIfChanged(shownCount: Int?, count: Int) {
+    if (shownCount != count) {
+        showCounter(count)
+    }
+}
